The top line of an accompanying family member in the person list shows the literal word "null" wherever relation, gender or document number has not been filled in. A member with only a relation reads "配偶 | null | null". The line should show only the parts that actually have a value, with separators only between them, so incomplete entries stay readable.

Right now `getTopMessage` concatenates `relation`, `getGenderText()` and `papersNum` with " | " between them. Java string concatenation turns a null reference into the four characters "null". Its own comment admits this: a null field prints as "null". `getGenderText` passes null through unchanged, so the gender slot has the same problem. These fields are raw strings filled from a form. `AddFamilyActivity` starts from `new FamilyBean(null)`, which leaves every field null, and then sets them one by one. So a partly filled member is a normal state, not an exotic one. Take relation "配偶" with gender and papersNum still null. Today that gives "配偶 | null | null". A fresh bean gives "null | null | null". A field holding only spaces gives an equally odd line with empty-looking slots.

I want the line to list only the parts that are present and put the separator only between neighbours. With that, "配偶" with nothing else gives "配偶". Relation "A", gender "2" and papersNum "123" still give "A | 女 | 123", so complete members look exactly as before. A fresh bean gives an empty string. An unknown gender code such as "3" is still shown as "3", because `getGenderText` keeps returning unmapped values unchanged. I treat a blank part (only whitespace) like a null one, since it carries nothing to show either.

I leave `getGenderText` alone. I could make it return "" for null, but it is public and `FamilyBeanSub` builds its own top line from it. Changing it would quietly alter the subclass's output too, which is not part of this fix. Instead, the skipping happens where the line is assembled. A small private static helper appends one part to a StringBuilder: it returns early for null or blank, and prepends " | " only when the builder already holds something. `getTopMessage` calls it three times in the existing order. That keeps the ordering relation, gender text, number, and the separator text, exactly as they are. I place the helper right after `getGenderText`, next to the other display logic.

The base equals compares this line, so equality shifts only where "null" or a blank part used to appear. Two members that both lack a gender but share relation and number still compare equal. The comment about differing in gender or number making members unequal stays true for filled values, so I rewrite the doc comment to describe the skipping and keep that sentence. One corner case is that a member with only a relation and one with only a number of the same text would now produce the same line. That needs identical strings in different fields, which is unrealistic for a relation label and a document number. The parcel layout, `getMiddleMessage`, `getBottomMessage` and the subclass are untouched.

A test should pin down six cases. The fully filled example still gives "A | 女 | 123". Relation only gives "A". Gender "1" with the other two null gives "男", with no leading separator. A bean from `new FamilyBean(null)` gives "". A papersNum of "  " should also be dropped, and relation "A" with gender "3" should give "A | 3".

@@ -25,13 +25,18 @@
     public String detailAddress;
 
     /**
-     * Builds, for example, relation "A", gender "2" and papersNum "123" into "A | 女 | 123", and a
-     * null field prints as "null". The base equals compares this line, so two members that differ
+     * Joins relation, gender text and papersNum with " | ", leaving out every part that is null
+     * or blank, so relation "A", gender "2" and papersNum "123" give "A | 女 | 123" while relation
+     * "A" alone gives just "A". The base equals compares this line, so two members that differ
      * only in gender or number are unequal.
      */
     @Override
     public String getTopMessage() {
-        return relation+" | "+getGenderText()+" | "+papersNum;
+        StringBuilder builder = new StringBuilder();
+        appendTopPart(builder, relation);
+        appendTopPart(builder, getGenderText());
+        appendTopPart(builder, papersNum);
+        return builder.toString();
     }
 
 
@@ -48,6 +53,20 @@
             return "男";
         }
         return gender;
+    }
+
+    /**
+     * Appends one part of the top line, putting " | " before it only when an earlier part is
+     * already there; a null or blank part is skipped.
+     */
+    private static void appendTopPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
     }
 
     @Override
